The vote list fragment loses its box id and match type whenever the system recreates it, for example after rotation or process death. The values only ever arrive through the chained setters, so a restored fragment loads with an empty box id and match type 0. After that it lets users start creating vote items for a match that has already ended.

Separately, once the match is finished the create button still looks fully available, and only a toast on tap says otherwise. The box id and the latest match state should survive recreation, and the button should visibly reflect a finished match.

Today the fragment gets its two pieces of configuration, `boxid` and `matchType`, only through `setBoxid` and `setMatchType`. These are called on a freshly constructed instance before the fragment is added. Nothing writes them into the arguments or into the saved instance state. When the system rebuilds the fragment, it uses the empty constructor and never calls those setters again. `boxid` is then null, so `getBoxid()` returns "", and `matchType` is 0.

The owning activity builds its list as `new VoteBoxListFragment().setMatchType(matchType).setBoxid(getBoxid())`. If it hands these to a pager adapter, the restored instances are probably the ones kept, and the freshly configured ones are thrown away. That is the real gap.

The match type can also change after creation. The `EVENT_VOTE_MATCH_TYPE` branch in the bus subscriber overwrites `matchType` with `eventBusEntity.getCode()`. That newer value is even more fragile than the setter value, because no caller could re-supply it after recreation.

The second problem is presentation. The only place the finished state matters is `onClick`, where `matchType == 8` shows the toast "比赛已结束" and returns. The button itself never changes, so users get no hint before tapping. The magic 8 also sits alone in that comparison.

My plan has one theme: the fragment should know and show its match state correctly.

I introduce a public constant for the finished match type, set to 8. I also add a small `isMatchFinished()` predicate so the click handler and the button styling share one test. The value stays 8, so the click behaviour is unchanged: a finished match still gets the same toast and still does not open `VoteCreateActivity`.

For persistence I override `onSaveInstanceState` to put `boxid` and `matchType` under two private keys. I read them back in `onCreate` when `savedInstanceState` is not null. I do the restore before `super.onCreate(...)`, because the base list fragment probably creates or wires its presenter there. The presenter's requests use `getBoxid()`, so the field should already hold the right value by then.

I use `getString(key, boxid)` and `getInt(key, matchType)` so a missing key leaves the field as it was. Saving a null `boxid` round-trips to null, and `getBoxid()` still turns that into "" as before.

I considered writing the values into the fragment arguments from the setters instead. Arguments would cover the initial values, but `setArguments` cannot be called on an already active fragment. The match type changes through the bus long after the fragment is added, so the saved instance state is the place that captures the latest value in every case. The setters stay chained and keep their signatures, so the activity's call compiles and behaves as today.

For the button I add a private `updateCreateButton()`. It looks up `R.id.view_vote_btn_create` in the fragment's view and sets its alpha: dimmed when the match is finished, 1 otherwise. It returns quietly when there is no view yet or the id is not in the hierarchy. That matters because `setMatchType` is called before the view exists, and the button probably lives in a layout such as the empty container. I do not disable the button. It stays clickable on purpose, so a tap still explains why nothing happens, which keeps the existing toast path meaningful.

The styling must run at three moments. The first is when the view first exists. I do that in an `onViewCreated` override rather than in `initView` or `setListener`, since those may run from inside view creation before `getView()` returns anything. The second is when `setMatchType` is called, which is harmless before the view exists. The third is when the bus reports a new match type.

For the bus case I post the update through the root view rather than touching views directly in the subscriber. The subscription is not observed on any particular scheduler, and the post keeps view access on the main thread whichever thread the event arrives on. The posted runnable goes back through `updateCreateButton()`, which re-checks `getView()`, so a view destroyed in between is handled.

Edge cases: the subscription lives from `onCreate` to `onDestroy`, so a match-type event can arrive while the view is gone. In that case `matchType` is still updated and saved, and the dimming is applied when `onViewCreated` next runs. An event that sets a type other than 8 after a finished one restores full opacity, because the helper always writes one of the two alpha values. `cancelAllTimers`, the refresh branch and `onDestroy` are untouched. The header comment currently says only that the caller sets the values through setters and that the event can replace the match type. I extend it to mention the saved state and the dimmed button so it stays accurate.

An example: the activity creates the fragment with box id "123" and match type 3, and later the bus sends `EVENT_VOTE_MATCH_TYPE` with code 8, after which the device rotates. With the present lines, the restored fragment has `boxid` null and `matchType` 0. The list is requested with "", the button looks normal, and tapping it opens the create screen with box id "". With the new lines, `onCreate` restores "123" and 8. The list loads for box "123", `onViewCreated` dims the button, and a tap shows "比赛已结束".

A second example without recreation: the fragment is created with match type 8. Today the button looks active, and the tap toasts. Now `onViewCreated` dims it at once, and the tap still toasts.

A test should pin down four things. A fragment whose state was saved after `setBoxid("123")` and an event code of 8 comes back with `getBoxid()` equal to "123" and `getMatchType()` equal to 8. The create button's alpha follows `isMatchFinished()` after view creation and after a match-type event. A finished match still produces the toast and no navigation. A fragment created with no saved state keeps whatever the setters gave it.

@@ -1,7 +1,9 @@
 /*
  * Shows the vote items of one box as a refreshable, paged list whose loading is done by
- * VoteBoxListFagmentPresenter. The caller sets the box id and match type through chained setters.
- * The match type can later be replaced by an EVENT_VOTE_MATCH_TYPE bus event. A bus subscription
+ * VoteBoxListFagmentPresenter. The caller sets the box id and match type through chained setters;
+ * both are saved with the instance state so a fragment recreated by the system keeps them.
+ * The match type can later be replaced by an EVENT_VOTE_MATCH_TYPE bus event. While the match is
+ * finished the create button is dimmed. A bus subscription
  * made in onCreate refreshes the list on EVENT_ROOM_BOX_VOTE_LIST. That subscription is released
  * in onDestroy, together with the countdown timers.
  */
@@ -44,6 +46,15 @@
         return this;
     }
 
+    /**
+     * Match type set by the caller or sent with EVENT_VOTE_MATCH_TYPE once the match is over.
+     */
+    public static final int MATCH_TYPE_FINISHED = 8;
+
+    private static final String STATE_BOX_ID = "state_box_id";
+    private static final String STATE_MATCH_TYPE = "state_match_type";
+    private static final float FINISHED_BUTTON_ALPHA = 0.4f;
+
     private int matchType;
 
     public int getMatchType() {
@@ -52,13 +63,24 @@
 
     public VoteBoxListFragment setMatchType(int matchType) {
         this.matchType = matchType;
+        updateCreateButton();
         return this;
     }
 
+    public boolean isMatchFinished() {
+        return matchType == MATCH_TYPE_FINISHED;
+    }
+
     Subscription subscribe;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A fragment recreated by the system is built with the empty constructor and never
+            // sees the chained setters again, so take the values saved in onSaveInstanceState.
+            boxid = savedInstanceState.getString(STATE_BOX_ID, boxid);
+            matchType = savedInstanceState.getInt(STATE_MATCH_TYPE, matchType);
+        }
         super.onCreate(savedInstanceState);
         // Lives from onCreate until onDestroy, so bus events are handled for the fragment's whole
         // lifetime rather than only while its view exists.
@@ -71,6 +93,17 @@
                 }
                 if (eventBusEntity.getMsg().equals("EVENT_VOTE_MATCH_TYPE")) {
                     matchType = eventBusEntity.getCode();
+                    // Views are only touched on the main thread; without a view the state is
+                    // applied again in onViewCreated.
+                    View root = getView();
+                    if (root != null) {
+                        root.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                updateCreateButton();
+                            }
+                        });
+                    }
                 }
             }
         });
@@ -106,6 +139,28 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        updateCreateButton();
+    }
+
+    /**
+     * Dims the create button while the match is finished. The button stays clickable so a tap
+     * still explains why no vote item can be created. Does nothing without a view or button.
+     */
+    private void updateCreateButton() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        View createButton = root.findViewById(R.id.view_vote_btn_create);
+        if (createButton == null) {
+            return;
+        }
+        createButton.setAlpha(isMatchFinished() ? FINISHED_BUTTON_ALPHA : 1f);
+    }
+
+    @Override
     public void initData() {
         super.initData();
         getPresenter().onRefresh();
@@ -123,9 +178,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.view_vote_btn_create://创建竞猜项
-                // When matchType is 8, creation is refused with a toast instead of opening the
-                // create screen.
-                if (matchType == 8) {
+                // When the match is finished, creation is refused with a toast instead of opening
+                // the create screen.
+                if (isMatchFinished()) {
                     JUtils.Toast("比赛已结束");
                     return;
                 }
@@ -152,6 +207,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest values, including a match type replaced by EVENT_VOTE_MATCH_TYPE.
+        outState.putString(STATE_BOX_ID, boxid);
+        outState.putInt(STATE_MATCH_TYPE, matchType);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // subscribe is assigned in onCreate, so this relies on onCreate having run.
